Site favicons often fail to load today. The fetch only ever asks for "/favicon.ico" on the site's host. Many sites keep their icon somewhere else and only declare it in a link tag in the page head, and those sites end up without an icon. Sites reached over plain http that move to https get no icon either. A stalled server can also hold the fetch forever, because no timeout is set. Icons should be found for such sites, through their declared icon links and across redirects, and the fetch should give up in reasonable time.

Right now `fetchFavicon` builds a single address by replacing the path of the given `uri` with "favicon.ico". It opens a `URLConnection`, decodes whatever comes back with `BitmapFactory.decodeStream`, and returns the bitmap or null. That is the whole strategy. If the host does not serve that exact file, or serves something that is not a bitmap, the result is null. No second attempt is made.

The method also has two structural weaknesses. The only difference between its two branches is the `StrictMode` call, so the fetch-and-decode code appears twice. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of no timeout and a server that accepts the connection but never answers blocks the calling thread indefinitely. The stream is also closed only on the success path. If `getInputStream` or the decode throws, `bis.close()` never runs.

The most common way a site publishes its icon today is a link tag such as `<link rel="icon" href="/static/logo.png">` or `rel="shortcut icon"`, often with no "/favicon.ico" at all. Take `https://example.org/` on a host that serves only that link. The current code requests `https://example.org/favicon.ico`, gets a 404, `getInputStream` throws, and the warning is logged with a null result. I want a second stage. When the ico attempt yields nothing, the method reads the page at the original `uri`, collects every link tag whose rel mentions icon, resolves each href against the page's address and tries them in document order. In the example that means fetching `https://example.org/static/logo.png` and returning its bitmap.

Redirects are the other gap. `HttpURLConnection` follows redirects only within the same protocol, so `http://example.org/favicon.ico` answering 301 with a Location on https is not followed. The connection then hands back the redirect response's body, usually a small HTML page, and `decodeStream` returns null. Users of a site blocker will often type a bare host, and the uri is probably built from such input with http. I will therefore follow 301, 302, 303, 307 and 308 myself, up to a fixed number of hops. Each Location is resolved with `new URL(url, location)`, so relative locations work. Same-protocol hops are still followed by the platform inside a single connection. When the hop limit is exhausted, I log it and return null.

I will not keep patching the two copies inside `fetchFavicon`. I will split the work into small private static helpers. One opens a connection with timeouts and handles redirects and non-200 responses. One downloads and decodes a bitmap, closing its stream in a finally block. One reads the page and extracts icon addresses. A last one closes a stream and ignores errors. `fetchFavicon` itself keeps its public signature and instance form, still relaxes `StrictMode` on the calling thread above Froyo, and then just orchestrates the two stages. Both stages need the permitAll policy, so the policy is set once before anything touches the network, under the same `SDK_INT > FROYO` guard. `StrictMode` does not exist on older levels, so that guard must stay.

Requiring a 200 before decoding does not change outcomes for error and redirect responses. Error statuses already made `getInputStream` throw, and redirect bodies never decoded. Unexpected codes are now logged with the code instead of surfacing as an exception trace.

For the link extraction I considered a real HTML parser, but that would mean a new dependency for one helper. Case-insensitive regular expressions from `java.util.regex` are enough for this job. One pattern finds `<link ...>` tags. A second checks the rel attribute for the word icon, which covers "icon", "shortcut icon" and "apple-touch-icon". A third pulls the href value, whether it is double-quoted, single-quoted or bare. False positives are harmless. A mask-icon pointing at an SVG, or a mismatched tag, simply fails to decode and the loop moves on to the next candidate. Trying candidates in order, rather than picking one by a size heuristic, keeps the behaviour simple and predictable.

Href values need some care. Relative paths like "/static/logo.png" or "img/icon.png" must resolve against the address the page actually came from, which may differ from the requested one after redirects, so I take the base from `conn.getURL()` after the connection is open. `&amp;` inside an href is turned back into `&` so query strings survive. Empty values are skipped. `data:` hrefs have no `URL` handler, so `new URL(base, value)` throws `MalformedURLException`. I catch that per link and skip it, so one odd tag does not abort the others.

The page read is capped. I stop appending once the buffer holds at least `FAVICON_PAGE_LIMIT` characters, which is 64 KiB, so the overshoot is at most one 4096-character read. Link tags live in the head, so a large page costs neither memory nor time beyond that. The page is decoded as UTF-8. Attribute syntax is ASCII, so a page in another charset still yields its hrefs correctly unless the href itself contains non-ASCII characters.

Timeouts get a single value of 10000 ms, applied to both connect and read on every connection, including each redirect hop and the page request. In the worst case this bounds one attempt to a known multiple of that value instead of forever. The method can now make several requests in the slow case: the ico with its hops, the page, then each candidate. That is acceptable because the method already runs network I/O synchronously and callers must already treat it as slow.

Several results stay the same. When "/favicon.ico" exists and decodes, the bitmap is returned after exactly the same first request as today. The ico address is built the same way, including the log line, and the method still returns null rather than throwing on any I/O problem. A uri without a scheme makes `new URL` throw `MalformedURLException`. That is an `IOException`, so both stages log and give null, as before.

The class comment at the top describes what the helpers do and says they share no state apart from the public constants. It needs to mention the fallback to declared icon links and the new private limits and patterns. These are immutable constants, so the no-shared-state claim still holds. New imports are `BufferedReader`, `Closeable`, `InputStreamReader`, `HttpURLConnection`, `MalformedURLException`, `ArrayList`, `List`, `Matcher` and `Pattern`.

A test should cover these cases against a local HTTP server. A host with a valid "/favicon.ico" returns it without requesting the page. A host returning 404 for the ico but declaring `<link rel="shortcut icon" href="/i.png">` returns the PNG. An http host redirecting to https, or between two local ports and paths, is followed, while a redirect loop stops after the hop limit with null. A page whose first icon link is a `data:` URI or an SVG falls through to the next link. A server that accepts but never responds makes the call return null after roughly the timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Helpers used across the app. They check whether accessibility services are enabled through the
- * secure settings and whether a service is running. Others download a site's favicon, restart the
- * dashboard task, look up an installed app's icon and label, and format millisecond timestamps as
- * date and time strings. Apart from the public constants, the helpers share no state, and each
- * call works only from its arguments and the system services.
+ * secure settings and whether a service is running. Others download a site's favicon, falling back
+ * to the icons a page declares in its link tags, restart the dashboard task, look up an installed
+ * app's icon and label, and format millisecond timestamps as date and time strings. Apart from the
+ * public constants and the private limits and patterns used for favicon downloads, the helpers
+ * share no state, and each call works only from its arguments and the system services.
  */
 package com.drasator.websiteblocker.websitebolcker.AppUtils;
 
@@ -29,12 +30,21 @@
 import com.drasator.websiteblocker.dashboard.DashboardActivity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -45,6 +55,17 @@
     public static final String channelName = "Website Blocker";
     public static final String FROM_HISTORY = "from_history";
     public static final String FROM_WEBSITE = "from_Website";
+
+    // Connect and read timeout for every favicon-related request, including each redirect hop.
+    private static final int FAVICON_TIMEOUT_MS = 10000;
+    private static final int FAVICON_MAX_REDIRECTS = 5;
+    // Link tags sit in the page head, so only the start of the page is read.
+    private static final int FAVICON_PAGE_LIMIT = 64 * 1024;
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REL_ICON = Pattern.compile(
+            "\\brel\\s*=\\s*[\"']?[^\"'>]*\\bicon\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_ATTR = Pattern.compile(
+            "\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Unlike isAccessibilitySettingsOn, this ignores the global ACCESSIBILITY_ENABLED switch and
@@ -115,39 +136,107 @@
         return false;
     }
 
+    /**
+     * Looks for a site's icon. uri with its path replaced by "favicon.ico" is tried first. When
+     * that is missing or cannot be decoded, the page at uri is read and every link tag whose rel
+     * names an icon is tried in document order. Redirects are followed, also between http and
+     * https. Returns null when nothing decodes.
+     */
     public Bitmap fetchFavicon(Uri uri) {
+        // Above Froyo the calling thread's policy is loosened with permitAll, so the network calls
+        // below are allowed on whichever thread calls this.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
         Uri favIconUri = uri.buildUpon().path("favicon.ico").build();
-        Bitmap img = null;
         Log.i("Constraints", "Fetching favicon from: " + favIconUri);
-        try {
-            // Above Froyo the calling thread's policy is loosened with permitAll before
-            // connecting. Apart from that, both branches fetch and decode in the same way.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                URL url = new URL(favIconUri.toString());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, 1080);
-                // decodeStream gives null for data it cannot decode, so callers get null both on a
-                // network failure and on a response that is not an image.
-                img = BitmapFactory.decodeStream(bis);
-                bis.close();
-            } else {
-                URL url = new URL(favIconUri.toString());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, 1080);
-                img = BitmapFactory.decodeStream(bis);
-                bis.close();
-            }
+        Bitmap img = downloadBitmap(favIconUri.toString());
+        if (img != null) {
+            return img;
+        }
+        // Many sites serve their icon elsewhere and only declare it in the page head.
+        for (String iconUrl : findIconLinks(uri.toString())) {
+            Log.i("Constraints", "Fetching favicon from page link: " + iconUrl);
+            img = downloadBitmap(iconUrl);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap downloadBitmap(String address) {
+        InputStream is = null;
+        try {
+            URLConnection conn = openFollowingRedirects(address);
+            if (conn == null) {
+                return null;
+            }
+            is = new BufferedInputStream(conn.getInputStream(), 1080);
+            // decodeStream gives null for data it cannot decode, so a response that is not an
+            // image gives null just like a network failure.
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-            // I/O errors are logged and swallowed, and img stays null.
-            Log.w("Constraints", "Failed to fetch favicon from " + favIconUri, e);
-        }
-        return img;
+            // I/O errors are logged and swallowed, and the caller gets null.
+            Log.w("Constraints", "Failed to fetch favicon from " + address, e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the start of the page at pageAddress and returns the absolute addresses of the icons
+     * its link tags declare, in document order. Links that cannot be turned into a URL, such as
+     * data: ones, are skipped. Any I/O failure gives the links found so far, usually none.
+     */
+    private static List<String> findIconLinks(String pageAddress) {
+        List<String> icons = new ArrayList<>();
+        InputStream is = null;
+        try {
+            URLConnection conn = openFollowingRedirects(pageAddress);
+            if (conn == null) {
+                return icons;
+            }
+            // Relative hrefs resolve against the address the page finally came from.
+            URL base = conn.getURL();
+            is = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder page = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while (page.length() < FAVICON_PAGE_LIMIT && (read = reader.read(buffer)) != -1) {
+                page.append(buffer, 0, read);
+            }
+            Matcher tags = LINK_TAG.matcher(page);
+            while (tags.find()) {
+                String tag = tags.group();
+                if (!REL_ICON.matcher(tag).find()) {
+                    continue;
+                }
+                Matcher href = HREF_ATTR.matcher(tag);
+                if (!href.find()) {
+                    continue;
+                }
+                String value = href.group(1) != null ? href.group(1)
+                        : href.group(2) != null ? href.group(2) : href.group(3);
+                value = value.trim().replace("&amp;", "&");
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    icons.add(new URL(base, value).toString());
+                } catch (MalformedURLException e) {
+                    Log.w("Constraints", "Skipping icon link " + value);
+                }
+            }
+        } catch (IOException e) {
+            Log.w("Constraints", "Failed to read icon links from " + pageAddress, e);
+        } finally {
+            closeQuietly(is);
+        }
+        return icons;
     }
 
     public static void restartPackage(Context context) {
@@ -226,4 +315,52 @@
         return DateFormat.format("hh:mm aa, dd MMM yyyy", calendar).toString();
     }
 
+    /**
+     * Opens address with timeouts set and returns the connection once it answers 200. HTTP
+     * redirects, which HttpURLConnection does not follow between http and https, are followed
+     * here up to FAVICON_MAX_REDIRECTS hops. Any other response, or too many hops, gives null.
+     */
+    private static URLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= FAVICON_MAX_REDIRECTS; hop++) {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(FAVICON_TIMEOUT_MS);
+            conn.setReadTimeout(FAVICON_TIMEOUT_MS);
+            if (!(conn instanceof HttpURLConnection)) {
+                conn.connect();
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                Log.w("Constraints", "Unexpected response " + code + " from " + url);
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        Log.w("Constraints", "Too many redirects while fetching " + address);
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the data has been read or the fetch has failed.
+        }
+    }
+
 }
